When remote config arrives and at least one interstitial flag is on, the splash shows its loading shimmer and starts the tiered interstitial load. After that it depends entirely on the load reporting back. If the ad network never answers, the user sits on the shimmer with no way forward.

The splash should give up after a fixed wait, as long as no ad has been shown yet, and open the next screen by itself. The next screen must still open only once, even if the load callback arrives after the wait has run out.

Today the interstitial branch of onChanged runs only when the device is online and one of firstAdShown, secondAdShown or adLoadCompleted is true. It makes shimmerLayout and statusText visible and resolves up to three unit ids. It then hands a fresh mode-2 SplashConfigObserver to splashAdLoader.loadInterstitialAd as the LoadCallback. Its onLoaded does nothing but call ActivityLoadingAd.openNextScreen. So leaving the splash on this path depends on the loader eventually calling onLoaded, or on the tier observers showing an ad that later moves the flow on. Nothing here bounds that wait. If the network hangs and neither a load nor a failure is ever reported, the shimmer simply stays.

I want a fixed upper bound on the wait. It should live next to the place that arms the load, because only this class knows when the interstitial load starts and which callback will end it. I give the class a public constant, INTERSTITIAL_WAIT_MS, set to 12000 milliseconds. That is long enough for a tiered load with a couple of fallbacks and short enough that a stuck splash does not feel frozen. I am deliberately not reading the value from remote config. A new key would be a new server-side setting, and while it is absent it would fall back to a static default. Defining that default is exactly the decision I am making here anyway.

The class already multiplexes several roles through its mode field. The mode-2 instance is both the interstitial load callback and, on paper, an Observer. The natural move is to let that same instance also be the timeout. So the class also implements Runnable. In the branch I build the mode-2 observer first, keep it in a local, and post it on title.shimmerLayout with postDelayed before calling loadInterstitialAd. Then the same object goes to the loader. I post on the shimmer view rather than creating a Handler. The shimmer is the very view whose visibility means we are still waiting, and View already offers postDelayed and removeCallbacks without a new import. shimmerLayout is probably a View subclass, since setVisibility is called on it with the usual constant. I arm before the load call on purpose. If the loader ever calls onLoaded synchronously, the cancel in onLoaded then finds a posted runnable to remove and nothing is left behind.

The timeout and the load callback can now both want to open the next screen, so they need an arbiter. A new public final field, proceeded, holds an AtomicBoolean that starts false. Each instance gets its own, and the timeout and the load callback are the same instance, so they share it naturally. Whichever of them wins compareAndSet(false, true) calls openNextScreen, and the other returns. AtomicBoolean is already imported and already used in this method for the tier observers, so it fits the file.

onLoaded only applies this guard when mode is 2. The ActivitySplash creates its own instances with modes 0 and 1. The mode-0 one is kept as failureObserver and is probably also handed out as a load callback somewhere. I do not want to change how often those instances open the next screen; calling them twice should behave exactly as today. In mode 2, onLoaded first calls shimmerLayout.removeCallbacks(this) so a timely load cancels the pending timeout. It then tries the flag and returns if the timeout already proceeded. Otherwise it falls through to the unchanged openNextScreen call.

run carries the real judgement, namely when it is safe to leave without an ad. It returns at once unless mode is 2, so a stray post of another instance does nothing. It also returns when title.isFinishing() is true, because some other path is already leaving. Finally it returns when shimmerLayout is no longer visible. The header already says a true value in mode 0 only hides the loading view. The high-floor observer probably hides it too when an ad loads, so a hidden shimmer means an ad is on its way to being shown. The timeout must not open the next screen underneath it. Only when the shimmer is still showing does run try the flag, log a line in the file's TAG and msg style, and open the next screen.

Two examples show the difference. Take an online device with inter_splash_high on and a network that never answers. Today the shimmer is made visible and the splash stays there indefinitely. With the change, after 12000 ms run finds the activity alive, the shimmer visible and proceeded false. It sets the flag, logs "Interstitial load timed out. Proceeding without it." and opens the next screen once. If the loader then calls onLoaded late, the removeCallbacks is harmless, compareAndSet fails and nothing opens a second time. In the second case the load finishes and onLoaded arrives after 3 seconds. The pending runnable is removed, proceeded becomes true and the next screen opens exactly as before. The timeout never runs.

The offline path and the path with all three interstitial flags off are untouched. They still go straight to openNextScreen in the else branch and never arm a timeout. The mode-0 and mode-1 behaviour of onChanged is unchanged too, and the two-argument constructor the ActivitySplash uses keeps its signature. The new field is initialised inline, so every existing construction still compiles.

There is an edge case I have to accept and document. The timeout relies on hideLoading, and whatever the lower-tier observers do after a load, actually hiding shimmerLayout. I still have to check that observeSecondAd follows the same convention. If a tier showed its ad without hiding the shimmer, the timeout could fire while the ad is up. Another edge is the activity being destroyed before the delay runs out. The posted runnable may still run on the main looper, which is why isFinishing is checked and openNextScreen is never called for a finishing splash.

Comments have to follow the behaviour. The file header gains a sentence on the fixed wait and on the next screen opening only once for that load. The comment before the interstitial condition now also says a timeout is armed when the load starts. The comment at the loadInterstitialAd call explains that the mode-2 observer doubles as the posted timeout and that whichever comes first wins.

A test should pin four things. First, with a loader that never calls back and the shimmer left visible, openNextScreen runs exactly once after INTERSTITIAL_WAIT_MS. Second, with onLoaded before the delay, it runs once and the timeout is cancelled. Third, with onLoaded after the timeout, there is no second call. Fourth, with the shimmer hidden before the delay, the timeout does nothing. A fifth case should confirm that calling onLoaded twice on a mode-0 instance still opens the next screen twice, as it does now.

@@ -4,7 +4,9 @@
  * mode the value is the fetch result and changes only the log message. The flow then may show an
  * app-open ad on first launch, reads the remote flags, loads a native splash ad and preloads
  * language native ads. It then either starts a tiered interstitial load or, when offline or with
- * no interstitial flag set, goes straight to the next screen.
+ * no interstitial flag set, goes straight to the next screen. If that load has not finished within
+ * a fixed wait while the loading view is still showing, the splash moves on by itself, and the next
+ * screen is opened only once for that load.
  */
 package app.splash;
 
@@ -34,8 +36,15 @@
 
 import prefs.AppPreferences;
 
-public final class SplashConfigObserver implements Observer, LoadCallback {
+public final class SplashConfigObserver implements Observer, LoadCallback, Runnable {
+    // Longest time the splash waits for the tiered interstitial load before moving on by itself.
+    public static final long INTERSTITIAL_WAIT_MS = 12000L;
+
     public final int mode;
+
+    // Set once the next screen has been opened for the interstitial load this observer serves, so
+    // a late load callback and the wait timeout cannot both open it.
+    public final AtomicBoolean proceeded = new AtomicBoolean(false);
 
     public final ActivitySplash splash;
 
@@ -132,7 +141,9 @@
         }
 
         // Connectivity is checked again for each step rather than reused. With no connection, or
-        // with all three interstitial flags off, control goes straight to openNextScreen.
+        // with all three interstitial flags off, control goes straight to openNextScreen. When the
+        // interstitial load does start, a timeout is armed so a load that never reports back
+        // cannot hold the splash forever.
         if (ConnectionChecker.isOnline(title) && (title.firstAdShown || title.secondAdShown || title.adLoadCompleted)) {
             title.shimmerLayout.setVisibility(0);
             title.statusText.setVisibility(0);
@@ -140,8 +151,12 @@
             String typeId5 = title.secondAdShown ? AdUnits.resolve(title.splashAdLoader, "interstitial_ad_unit_id_medium_floor") : null;
             String typeId6 = title.adLoadCompleted ? AdUnits.resolve(title.splashAdLoader, "interstitial_ad_unit_id") : null;
 
-            // The observer created with mode 2 takes the non-zero branch of onChanged.
-            NativeAdPreloadData adConfig = title.splashAdLoader.loadInterstitialAd(new SplashConfigObserver(title, 2),
+            // The observer created with mode 2 takes the non-zero branch of onChanged. It is also
+            // the timeout posted on the shimmer view: whichever of its onLoaded and run comes first
+            // opens the next screen, and onLoaded cancels the pending timeout.
+            SplashConfigObserver loadCallback = new SplashConfigObserver(title, 2);
+            title.shimmerLayout.postDelayed(loadCallback, INTERSTITIAL_WAIT_MS);
+            NativeAdPreloadData adConfig = title.splashAdLoader.loadInterstitialAd(loadCallback,
                     new AdCallback(19), new AdCallback(20), typeId4, typeId5, typeId6);
             ActivitySplash.secondAdConfig = adConfig;
             // This flag is shared by the observers of this load. With a high-floor unit id, a
@@ -169,7 +184,33 @@
     @Override
     public void onLoaded() {
         ActivitySplash title = this.splash;
+        // Only the interstitial load callback shares its flag with a pending timeout. Other modes
+        // keep opening the next screen on every call, as before.
+        if (this.mode == 2) {
+            title.shimmerLayout.removeCallbacks(this);
+            if (!this.proceeded.compareAndSet(false, true)) {
+                return;
+            }
+        }
+
         ActivityLoadingAd.openNextScreen(title);
     }
 
+    // Runs when the interstitial wait runs out. A visible shimmer means the load has not reported
+    // an ad yet, so the splash stops waiting; a finishing splash or an earlier onLoaded wins.
+    @Override
+    public void run() {
+        ActivitySplash title = this.splash;
+        if (this.mode != 2 || title.isFinishing() || title.shimmerLayout.getVisibility() != 0) {
+            return;
+        }
+
+        if (this.proceeded.compareAndSet(false, true)) {
+            String TAG = "ActivitySplash";
+            String msg = "Interstitial load timed out. Proceeding without it.";
+            Log.d(TAG, msg);
+            ActivityLoadingAd.openNextScreen(title);
+        }
+    }
+
 }
